The home-page list adapter repeats the same decisions in several places, which makes it easy for them to drift apart. Types 72 and 66 take identical split branches. Turning off a group's title and zeroing its margin is written out twice. The two-column goods floor and the theme-or-U2D8 floor are each chosen by the same condition in two different parts of getView. The bottom padding is set through three separate calls.

Each decision should be stated once. Every row, split result, view class and padding value must stay exactly as it is today.

The adapter takes a list of floor configs, splits some floor types into several rows, and then builds one floor view per row in getView. Reading it, I find the same piece of logic written out more than once in several spots. Nothing is wrong with the results today. The risk is that a later fix lands in one copy and not the other, and for a ListView adapter that kind of drift shows up as a row with the wrong class or the wrong title.

The first spot is handleData. A type 72 floor and a type 66 floor go through two separate else-if branches, and both call splitIndexConfigPo with a split count of 1. These two branches can become one condition, type == 72 || type == 66, with no change in meaning. The type 28 branch stays in front with its own size check, so a type 28 floor with six or fewer children still falls through to the plain append. The javadoc already describes 72 and 66 together as being split into rows of one child each, so it stays accurate.

The second duplicate is the group-title hiding. addInfiniteData fetches the clone's groupFeature and sets showTitle to false and margin to 0. Inside the chunk loop of splitIndexConfigPo, every chunk after the first does exactly the same to temp.groupFeature. I want one small private helper that takes a GroupFeaturePo and applies both fields, and both places will call it.

The guards around the two callers differ, and I keep each one as it is. In the split loop, the null check still looks at the source floor's indexConfigPo.groupFeature while the change goes to the clone's groupFeature. Whether clone copies that reference is probably the clone method's business, and I leave that question alone. addInfiniteData has no null check at all. It will still fail on a null groupFeature, only now inside the helper rather than on the line that sets showTitle. I reword its javadoc so it no longer says the fields are "written to directly", while keeping the requirement that the last row carries a non-null groupFeature.

I fold the nested if (i != 0) and the inner null check into one condition. That is the same logic with one level of nesting less, and I keep the existing comment explaining the source-versus-clone check next to it.

The larger duplication sits in getView. View type 10 picks HomePageListItemGoodsFloorWaterFall when isNewProductCard is on and po.dataFrom == 27, and HomePageListItemHorizontal2NGoodsFloor otherwise. After the switch, the raw type 29 block repeats that exact if/else. I pull it into a method that takes the row and the flag and returns the View. Both places assign its result to convertView, and the type 29 block still does so on every bind whatever convertView held.

The flag is read once per bind into isNewProductCard, and I pass that same local value in. Reading ABTestingManager again inside the helper could in principle give two different answers within one bind, so I avoid it.

The same pattern holds for positionLimit. View type 15 builds a U2D8 floor when po.positionLimit == 0 and a theme recommend floor otherwise. The raw type 35 block after the switch rebuilds the view when the existing class does not match positionLimit, and it spells out both constructors again.

I give that choice its own factory method. The type 35 block then only has to decide whether a rebuild is needed. I write that test as one condition: positionLimit is 0 and the view is a ThemeRecommend floor, or positionLimit is non-zero and the view is a U2D8 floor. This matches the current else-if. When positionLimit is 0 and the view is not a ThemeRecommend floor, the old else-if branch requires positionLimit != 0 and so cannot fire either. In every other combination, for example a Horizontal3N goods view, the view is kept in both versions. The factory returns exactly the class the old branch would have built, because the rebuild happens only when the current class is the "other" one.

I considered also folding view types 1/22 and 8 into a shared waterfall helper, since both build HomePageListItemGoodsFloorWaterFall with 1, a ratio, true and false. The fallback classes differ, though (Horizontal3NOld and Horizontal3NNew). A shared helper would need either a second parameter holding an already-built fallback view, which would build a view that then gets thrown away, or a branch on the type. Neither is simpler than the two short blocks that exist now, so I leave those cases alone.

The padding block is the last place. It makes three setPadding calls that differ only in the bottom value: 50dp for the last row when isHomePage is true, 20dp for the last row otherwise, and 0 for every other row. I compute the bottom value first and call setPadding once. dp2px is still called only for the last row, with 50 or 20, and the 0 for other rows is still what clears any padding left on a recycled view. isHomePage is a Boolean that the old if unboxed, and the ternary unboxes it the same way.

Some examples that must give the same result before and after. A type 28 floor with 14 children produces (14 + 5) / 6 = 3 rows holding 6, 6 and 2 children. If the source floor has a groupFeature, the second and third rows get showTitle false and margin 0, and the first row keeps its title. A type 66 floor with three children produces three one-child rows, each passing through checkIndexConfigPo. A type 66 floor with exactly one child is kept as a single row.

For padding, the last of five rows in an adapter built with isHomePage true gets dp2px(mContext, 50) at the bottom. Position 2 in the same adapter gets 0. A type 35 row with positionLimit 3 that is handed a recycled U2D8 view gets a new ThemeRecommend view, and with positionLimit 0 it keeps the U2D8 view.

The imports do not change, because GroupFeaturePo is still used as the helper's parameter type. Every class named in the factories is already imported. Both factories return View, which is what convertView already holds. No public method changes signature or behaviour, so the callers that use setData, addData, addRecommendData, clearData and the page-visibility methods notice nothing.

A test should pin down the split row counts and title flags for the type 28 and type 66 examples. It should also check the convertView class chosen for view type 10 and raw type 29 across the four combinations of the flag and dataFrom. For raw type 35 it should cover both positionLimit values against each recycled class, and it should check the bottom padding of the last row and a middle row under both isHomePage values.

@@ -152,8 +152,8 @@
      * Appends one more row built from a clone of the current last row, so the new entries render
      * with that row's floor type and group settings. It returns without change when no rows exist,
      * because there is nothing to clone. The last row must carry a non-null groupFeature, since
-     * the clone's groupFeature is written to directly to turn off its title and set its margin to
-     * 0.
+     * the clone's groupFeature is passed unchecked to hideGroupTitle to turn off its title and set
+     * its margin to 0.
      */
     public void addInfiniteData(List<IndexConfigPo> subConfigList) {
         if (mIndexConfigPos.isEmpty()) {
@@ -161,9 +161,7 @@
         }
         IndexConfigPo lastPo = mIndexConfigPos.get(mIndexConfigPos.size() - 1);
         IndexConfigPo clonePo = lastPo.clone();
-        GroupFeaturePo groupFeaturePo = clonePo.groupFeature;
-        groupFeaturePo.showTitle = false;
-        groupFeaturePo.margin = 0;
+        hideGroupTitle(clonePo.groupFeature);
         clonePo.subConfigList = subConfigList;
         mIndexConfigPos.add(clonePo);
         notifyDataSetChanged();
@@ -186,9 +184,7 @@
             // null check.
             if (type == 28 && indexConfigPo.subConfigList.size() > 6) {
                 splitIndexConfigPo(indexConfigPo, 6);
-            } else if (type == 72) {
-                splitIndexConfigPo(indexConfigPo, 1);
-            } else if (type == 66) {
+            } else if (type == 72 || type == 66) {
                 splitIndexConfigPo(indexConfigPo, 1);
             } else {
                 mIndexConfigPos.add(indexConfigPo);
@@ -227,19 +223,24 @@
                 // Only the first chunk keeps the floor's title and margin. The null check looks at
                 // the source floor's groupFeature, while the change is made on the clone's
                 // groupFeature, and the margin is zeroed along with the title.
-                if (i != 0) {
+                if (i != 0 && indexConfigPo.groupFeature != null) {
                     //从第二开始不显示标题
-                    if (indexConfigPo.groupFeature != null) {
-                        GroupFeaturePo groupFeaturePo = temp.groupFeature;
-                        groupFeaturePo.showTitle = false;
-                        groupFeaturePo.margin = 0;
-                    }
+                    hideGroupTitle(temp.groupFeature);
                 }
 
                 checkIndexConfigPo(temp);
                 mIndexConfigPos.add(temp);
             }
         }
+    }
+
+    /**
+     * Turns off the group title and zeroes the margin, as done for every split row after the first
+     * and for rows appended by addInfiniteData. The argument must be non-null.
+     */
+    private void hideGroupTitle(GroupFeaturePo groupFeaturePo) {
+        groupFeaturePo.showTitle = false;
+        groupFeaturePo.margin = 0;
     }
 
     /**
@@ -381,11 +382,7 @@
                     // The choice also depends on the row's dataFrom, so a recycled view of view
                     // type 10 can be of the class chosen for an earlier row with a different
                     // dataFrom.
-                    if (isNewProductCard && po.dataFrom == 27) {
-                        convertView = new HomePageListItemGoodsFloorWaterFall(mContext);
-                    } else {
-                        convertView = new HomePageListItemHorizontal2NGoodsFloor(mContext);
-                    }
+                    convertView = createTwoColumnGoodsFloor(po, isNewProductCard);
                     break;
                 case 11:
                     convertView = new HomePageListItemHorizontal2NActivityFloor(mContext);
@@ -401,12 +398,7 @@
                     break;
                 case 15:
                     // When positionLimit is not zero, a theme recommend floor is built instead.
-                    if (po.positionLimit == 0) {
-                        //商品不限制
-                        convertView = new HomePageListItemU2D8ActivityFloor(mContext);
-                    } else {
-                        convertView = new HomePageListItemThemeRecommendFloor(mContext);
-                    }
+                    convertView = createPositionLimitFloor(po);
                     break;
                 case 17:
                     convertView = new HomePageListItemCarouselTextFloor(mContext);
@@ -531,36 +523,51 @@
         // U2D8 view, and a U2D8 view with a non-zero positionLimit is replaced by a new
         // ThemeRecommend view; any other view is kept.
         if (po.type == 35) {
-            if (po.positionLimit == 0 && convertView instanceof HomePageListItemThemeRecommendFloor) {
-                //商品不限制并且以前是商品推荐的话，修改一下ui
-                convertView = new HomePageListItemU2D8ActivityFloor(mContext);
-            } else if (po.positionLimit != 0 && convertView instanceof HomePageListItemU2D8ActivityFloor) {
-                convertView = new HomePageListItemThemeRecommendFloor(mContext);
+            //商品不限制并且以前是商品推荐的话，修改一下ui
+            boolean unlimited = po.positionLimit == 0;
+            if ((unlimited && convertView instanceof HomePageListItemThemeRecommendFloor)
+                    || (!unlimited && convertView instanceof HomePageListItemU2D8ActivityFloor)) {
+                convertView = createPositionLimitFloor(po);
             }
         }
         // For raw type 29, a new view is built on every bind whatever convertView holds: a
         // waterfall floor when the flag is on and dataFrom is 27, otherwise a Horizontal2N goods
         // floor.
         if (po.type == 29) {
-            if (isNewProductCard && po.dataFrom == 27) {
-                convertView = new HomePageListItemGoodsFloorWaterFall(mContext);
-            } else {
-                convertView = new HomePageListItemHorizontal2NGoodsFloor(mContext);
-            }
+            convertView = createTwoColumnGoodsFloor(po, isNewProductCard);
         }
         // Only the last row gets bottom padding. Every other row is reset to 0 because a recycled
         // view may still carry the padding it had when it was last.
+        int bottomPadding = 0;
         if (position == getCount() - 1) {
-            if (isHomePage) {
-                convertView.setPadding(0, 0, 0, AndroidUtil.dp2px(mContext, 50));
-            } else {
-                convertView.setPadding(0, 0, 0, AndroidUtil.dp2px(mContext, 20));
-            }
-        } else {
-            convertView.setPadding(0, 0, 0, 0);
-        }
+            bottomPadding = AndroidUtil.dp2px(mContext, isHomePage ? 50 : 20);
+        }
+        convertView.setPadding(0, 0, 0, bottomPadding);
         ((HomePageListItemView) convertView).setData(mBusinessInfo, po);
         return convertView;
+    }
+
+    /**
+     * Builds the goods floor shared by view type 10 and raw type 29: a waterfall floor when the new
+     * product card flag is on and the row's dataFrom is 27, otherwise a Horizontal2N goods floor.
+     */
+    private View createTwoColumnGoodsFloor(IndexConfigPo po, boolean isNewProductCard) {
+        if (isNewProductCard && po.dataFrom == 27) {
+            return new HomePageListItemGoodsFloorWaterFall(mContext);
+        }
+        return new HomePageListItemHorizontal2NGoodsFloor(mContext);
+    }
+
+    /**
+     * Builds the floor shared by view type 15 and raw type 35: a U2D8 floor when the row's
+     * positionLimit is 0, otherwise a theme recommend floor.
+     */
+    private View createPositionLimitFloor(IndexConfigPo po) {
+        if (po.positionLimit == 0) {
+            //商品不限制
+            return new HomePageListItemU2D8ActivityFloor(mContext);
+        }
+        return new HomePageListItemThemeRecommendFloor(mContext);
     }
 
     public void enableAnimation() {
